The grid and linear layout setters of BraleliaRecyclerView each repeat the same prefetch setup, layout manager assignment and adapter attachment. The two copies can drift apart, and only the grid one explains the prefetch count. Keep that shared setup in a single place, so that a later change to it reaches both layouts. Callers must see no difference in layout, prefetching or adapter.

Both setters end with the same four statements. They set `isItemPrefetchEnabled` to true, set `initialPrefetchItemCount` to `maxSpan + 2`, pass the manager to `setLayoutManager`, and assign `mAdapter` to `adapter`. Only what comes before differs: the grid setter installs a span lookup, while the linear setter just constructs a horizontal `LinearLayoutManager`. The comment that explains the prefetch count stands only in the grid setter, so someone reading the linear setter meets a grid constant with no explanation. Someone tuning the count in one setter could easily miss the other.

I move those four statements into a private function, `setPrefetchingLayoutManager`, which takes the finished manager. Its parameter type is `LinearLayoutManager`, because that class declares `initialPrefetchItemCount` and `GridLayoutManager` extends it. The general `LayoutManager` type would not expose that property. The order of the statements stays as it is: the prefetch settings come first, then the manager, then the adapter. The span lookup is still installed before the manager reaches the view, since the grid setter finishes its own configuration before it calls the helper.

One alternative is to fold both setters into the overload that takes an orientation. That does not suit the callers: BaseListFragment calls `setGridLayoutManager()` directly, while SectionListViewHolder goes through `setLayoutManager(item.orientation)`. Both entry points have to remain, so the shared part belongs beneath them. Another option is to share only the two prefetch properties, but then the manager assignment and the adapter attachment would still be written twice. I also leave the prefetch count alone for the horizontal list, even though it is derived from the grid's column count, because a different number there would be a behaviour change and not a cleanup.

The helper needs a name that cannot be confused with the existing `setLayoutManager` overloads, and it should be private so that the view gains no new public entry point. Inside it, `setLayoutManager(layoutManager)` receives a `LinearLayoutManager`, so it resolves to the inherited method and not to the overload that takes an `Int`. There is therefore no recursion through the orientation branch. The grid comment about 8 views moves along with the count, reworded to say that the linear list uses the same number.

For example, `setGridLayoutManager()` gives a grid manager with prefetching enabled and an initial prefetch count of 8, with `mAdapter` attached, both under the present lines and under the new ones. `setLinearLayoutManager()` gives a horizontal, non-reversed manager with the same count of 8 and the same adapter, again before and after. A test should call each setter and check the manager's class, its `initialPrefetchItemCount`, and that `adapter` is the same instance as `mAdapter`. Calling one setter after the other should also show that the manager is replaced while the adapter instance stays the same.

@@ -87,12 +87,7 @@
       override fun getSpanSize(position: Int) = mAdapter.getItem(position)?.spanSize ?: maxSpan
     }
 
-    layoutManager.isItemPrefetchEnabled = true
-    // Prefetches 8 views: one full grid row plus two.
-    layoutManager.initialPrefetchItemCount = maxSpan + 2
-
-    setLayoutManager(layoutManager)
-    adapter = mAdapter
+    setPrefetchingLayoutManager(layoutManager)
   }
 
   /**
@@ -105,8 +100,16 @@
   }
 
   fun setLinearLayoutManager() {
-    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    setPrefetchingLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+  }
+
+  /**
+   * Shared last step of the layout setters: enables prefetching on the manager, sets it on this
+   * view and then attaches the adapter. Any span lookup must already be in place.
+   */
+  private fun setPrefetchingLayoutManager(layoutManager: LinearLayoutManager) {
     layoutManager.isItemPrefetchEnabled = true
+    // Prefetches 8 views: one full grid row plus two. The linear list uses the same count.
     layoutManager.initialPrefetchItemCount = maxSpan + 2
 
     setLayoutManager(layoutManager)
